Paging in the distributor's goods list drifts away from what is on screen. A load-more that fails still uses up its page, so the next pull skips goods. A refresh that fails makes the next pull fetch goods already listed. A refresh started while another page is loading can have that page shown as page 1. The pull indicators close after three seconds whatever happened, and the end of the list is never announced.

Loaded pages should stay in order without gaps or repeats, a refresh should wait for an open load, indicators should reflect the outcome, and users should be told when no goods remain.

The root of this is that `pageNo` does two jobs. The load-more listener increments it before the request goes out, the refresh listener sets it to 1 before the request goes out, and `showResult` reads it when a reply lands to decide whether that reply is page 1. So it means "the page I last asked for" when a request starts and "the page this reply belongs to" when one ends, and nothing records which page the list has really reached.

Take a failed load-more first. With two pages in the list `pageNo` is 2; the pull makes it 3 and asks for page 3. If that request brings no `FieldGoodsBean`, `showResult` does nothing and `pageNo` stays 3. The next pull asks for page 4, and page 3 is missing with no sign of it. If `pageNo` moves only when a page is shown, it stays 2 after the failure and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With three pages loaded, the refresh sets `pageNo` to 1 at once. If no goods come back, the list still holds three pages, yet the next pull asks for page 2 and hands it to the adapter a second time. Under the new rule `pageNo` stays 3 and the pull asks for page 4, which is what the list on screen calls for.

Overlap is the worst case. Suppose page 2 is still on its way and the user refreshes. `pageNo` becomes 1, then the page 2 reply arrives, and the test `pageNo==1` lets the shop header in and passes true to `updateItems`. Page 2 goods are then treated as the first page. The reply carries nothing I can use to tell the pages apart: `showResult` gets an object and a tag, and I know of no page number in either.

I could try to have the page number come back through the callback, but that means changing the presenter and the view interface, which other screens probably share. The alternative that stays inside this activity is to allow one open request at a time. Then a reply can only belong to the page asked for last, kept in `requestedPage`, and all requests go through `requestGoodsPage`, which sets that state before it calls the presenter in case the presenter answers straight away.

With one request at a time I have to decide what a second gesture does. A pull for more during an open request can simply be dropped, since the footer closes when that request ends and the user can pull again. A reload cannot be dropped: after the editor returns with result code 1 the list must be fetched anew, and an older open request may not reflect the edits. So `reloadGoods` notes the wish in `reloadQueued`, and page 1 is asked for as soon as the open request is finished.

Next is knowing when a request is over. I should not depend on whether the presenter calls `closeLoading` before or after `showResult`, because either order is plausible. The present code already helps here: `closeLoading` waits 800 ms before message 0 dismisses the dialog. If the request is finished in that same message, a result delivered right before or right after `closeLoading` has been handled by then. `showResult` only records that it came, and there is a single place where a request ends.

The thread that sleeps for 800 ms can go, because `sendMessageDelayed` gives the same delay on the same handler. It also lets the message carry the request number in `arg1`, taken at the moment `closeLoading` is called. If `closeLoading` runs twice for one request, the second message finds a newer number or no open request and does nothing beyond dismissing the dialog as today. Without the number it could end a queued reload that has only just begun.

Blocking new requests while one is open brings a new risk: if some failure path never calls `closeLoading`, the list would stay locked. So each request also schedules message 2 after 30 seconds, which ends it in the same way. `requestedPage` is kept after that, so a slow reply with no newer request behind it is still shown under the right page. What remains is a reply later than 30 seconds that overlaps a newer request; it cannot be told apart, but that is far rarer than today's overlap. If both were for the same later page, the check against `pageNo` drops the second copy.

The indicators follow from this. Today `finishLoadmore(3000)` and `finishRefresh(3000)` run on a timer, so they close during a slow load and linger after a quick one. `finishGoodsRequest` closes them with `resultShown` as the success value, so a failure is not presented as a success. When a reload is queued I leave the header alone, since it stands for the reload that is about to run, and only close the footer. I expect each finish call to be harmless when its own indicator is not up.

For the end of the list I could compare the size of a page with `pageSize`, but I cannot be sure the server always fills a page. An empty or missing goods list is the safer sign, at the price of one more request at the end. The user then gets a short toast, and further pulls close at once with the same toast and no request. Any page 1 that brings goods clears the flag, so a refresh opens paging again.

The empty page itself needs care too. At present any list that is not null becomes a type 1 item, so an empty page 5 adds an item with nothing in it. I skip that for later pages. For page 1 I keep passing an empty list on exactly as now, since the adapter may have its own display for a shop without goods. `pageNo` starts at 0, so if the first load fails, a pull up asks for page 1 and brings the header, where today it would ask for page 2.

Leaving the screen matters more now, because finishing a request touches the refresh layout and may start another one. `onDestroy` therefore marks the request as closed, forgets a queued reload and removes the timeout message. A late `closeLoading` still reaches message 0 and dismisses the dialog as before, but goes no further. The store fragment only builds an intent for this class, and the grid adapter and the generated binding call `getImageLoader` and `onViewClicked`, so none of them is affected.

Tests with a fake presenter should pin the page numbers asked for: 3 and then 3 again after a failed load-more from page 2, and 4 after a failed refresh with three pages loaded. One should refresh while page 2 is open and check that page 1 is asked for only after page 2 ends, with the header going to page 1 alone. Others should call `closeLoading` on either side of `showResult`, leave it out until the 30 seconds pass, and deliver an empty later page, expecting the toast, no new item and no request on the next pull.

@@ -2,8 +2,9 @@
  * Lists the goods a distributor places for recruitment and agency, with a shop header on the first
  * page, and lets the user open a product or the editor. initBundleData builds FieldGoodsPresenter
  * and reads distributorSeq, which init then uses for the first request, so it must run before
- * init. Every request goes through findAllInvestmentGoods with the shared pageNo, and the
- * OrderDetailView callbacks showLoading, showResult and closeLoading receive the outcome.
+ * init. Every request goes through requestGoodsPage, one at a time, and the OrderDetailView
+ * callbacks showLoading, showResult and closeLoading receive the outcome. pageNo moves only when
+ * a page has been shown, and a reload wanted during an open request waits for its end.
  * showResult turns each reply into typed items for FieldGoodsItemAdapter. Returning from
  * FieldGoodsEditorActivity with result code 1 reloads page 1.
  */
@@ -68,7 +69,11 @@
 	ToastDialog loadingDialog;
 	FieldGoodsPresenter presenter = null;
 	int distributorSeq = 0;
-	int pageNo = 1;
+	/**
+	 * The last page shown in the list, 0 until page 1 has arrived. Load-more asks for the page
+	 * after it, so a failed request neither skips nor repeats a page.
+	 */
+	int pageNo = 0;
 	/**
 	 * Ten items per page.
 	 */
@@ -79,6 +84,36 @@
 	 */
 	boolean firstLoad = true;
 	FieldGoodsItemAdapter adapter = null;
+	/**
+	 * Milliseconds after which a request is given up when closeLoading never comes.
+	 */
+	static final int REQUEST_TIMEOUT = 30000;
+	/**
+	 * The page asked for last. showResult files a reply under this page. It is kept after the
+	 * request ends, so that a slow reply can still be shown.
+	 */
+	int requestedPage = 1;
+	/**
+	 * Number of the latest request. Handler messages carry it, so that a message left over from
+	 * an earlier request cannot end a newer one.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a request until finishGoodsRequest ends it.
+	 */
+	boolean loading = false;
+	/**
+	 * True once the latest request has brought goods data.
+	 */
+	boolean resultShown = false;
+	/**
+	 * True when page 1 is to be loaded as soon as the open request ends.
+	 */
+	boolean reloadQueued = false;
+	/**
+	 * True when the last page shown had no goods. The next page 1 with goods clears it.
+	 */
+	boolean noMoreGoods = false;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_field_goods;
@@ -92,8 +127,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, the main thread where
-	 * Android creates activities. Message 0 dismisses the dialog and message 1 refreshes the
-	 * adapter.
+	 * Android creates activities. Message 0 dismisses the dialog and ends the request numbered in
+	 * arg1, message 1 refreshes the adapter and message 2 gives up the request numbered in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -106,12 +141,17 @@
 					if (null != loadingDialog && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					// After the dismissal, because a queued reload may show the dialog again.
+					finishGoodsRequest(message.arg1);
 					break;
 				case 1:
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					break;
+				case 2:
+					finishGoodsRequest(message.arg1);
+					break;
 
 			}
 		}
@@ -119,23 +159,10 @@
 
 	@Override
 	public void closeLoading() {
-		// Dismissing is delayed: a background thread waits 800 ms and then posts message 0,
-		// because the dialog must be touched on the handler's thread. A fast reply therefore still
-		// shows the dialog for about 0.8 s.
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				try {
-					sleep(800);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-			thread.start();
+		// Message 0 is delayed by 800 ms, so a fast reply still shows the dialog for about 0.8 s.
+		// The delay also lets showResult come just before or just after this call: the request is
+		// ended only when the message arrives.
+		handler.sendMessageDelayed(handler.obtainMessage(0, requestSerial, 0), 800);
 	}
 
 	@Override
@@ -187,23 +214,82 @@
 		recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				pageNo++;
-				presenter.findAllInvestmentGoods(distributorSeq, pageNo, pageSize);
-				// The indicator closes after 3000 ms, independent of the reply.
-				refreshlayout.finishLoadmore(3000);
+				if (loading) {
+					// The indicator closes together with the open request.
+					return;
+				}
+				if (noMoreGoods) {
+					refreshlayout.finishLoadmore(0);
+					showToast("没有更多商品了");
+					return;
+				}
+				requestGoodsPage(pageNo + 1);
 			}
 		});
 		recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageNo = 1;
-				presenter.findAllInvestmentGoods(distributorSeq, pageNo, pageSize);
-				refreshlayout.finishRefresh(3000);
+				// The indicator is closed by finishGoodsRequest.
+				reloadGoods();
 			}
 		});
 
-		presenter.findAllInvestmentGoods(distributorSeq, pageNo, pageSize);
+		reloadGoods();
+	}
+
+	/**
+	 * Loads page 1, at once when no request is open and otherwise right after the open one ends.
+	 */
+	private void reloadGoods() {
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		requestGoodsPage(1);
+	}
+
+	/**
+	 * Asks for one page. Callers make sure that no other request is open, since a reply does not
+	 * tell which page it belongs to.
+	 */
+	private void requestGoodsPage(int page) {
+		// The state is set before the call, because the presenter may answer immediately.
+		loading = true;
+		resultShown = false;
+		requestedPage = page;
+		requestSerial++;
+		handler.sendMessageDelayed(handler.obtainMessage(2, requestSerial, 0), REQUEST_TIMEOUT);
+		presenter.findAllInvestmentGoods(distributorSeq, page, pageSize);
+	}
+
+	/**
+	 * Ends the request with the given number, closes the pull indicators with its outcome and
+	 * starts a queued reload. Does nothing when that request has already ended.
+	 */
+	private void finishGoodsRequest(int serial) {
+		if (!loading || serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		handler.removeMessages(2);
+		recyclerrefreshlayout.finishLoadmore(resultShown);
+		if (reloadQueued) {
+			// The refresh indicator stays open, it belongs to the reload that starts here.
+			reloadQueued = false;
+			requestGoodsPage(1);
+			return;
+		}
+		recyclerrefreshlayout.finishRefresh(resultShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late closeLoading must not touch the refresh layout or start a queued reload.
+		loading = false;
+		reloadQueued = false;
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.iv_return, R.id.tv_right_text})
@@ -225,9 +311,8 @@
 		// Only result code 1 from the editor reloads the list; any other result leaves it as it
 		// is. firstLoad is set again so this reload shows the dialog.
 		if (requestCode==1000&&resultCode==1){
-			pageNo = 1;
 			firstLoad = true;
-			presenter.findAllInvestmentGoods(distributorSeq, pageNo, pageSize);
+			reloadGoods();
 		}
 	}
 
@@ -259,11 +344,18 @@
 	@Override
 	public void showResult(Object o, String tag) {
 		if (o != null && o instanceof FieldGoodsBean) {
+			resultShown = true;
+			int page = requestedPage;
+			// A later page that is already in the list came twice, which can happen when a request
+			// was given up and repeated. Page 1 may always be shown again.
+			if (page > 1 && page <= pageNo) {
+				return;
+			}
 			FieldGoodsBean fieldGoodsBean=(FieldGoodsBean)o;
 			List<ItemFieldGoodsBean> itemFieldGoodsBeans = new ArrayList<>();
 			// The shop header is added only on page 1, and it takes the activity title from the
 			// investment goods when they are present.
-			if (fieldGoodsBean.getVirtualShop()!=null&&pageNo==1){
+			if (fieldGoodsBean.getVirtualShop()!=null&&page==1){
 				if (fieldGoodsBean.getInvestmentGoods()!=null){
 					String activityTitle = fieldGoodsBean.getInvestmentGoods().getActivityTitle();
 					fieldGoodsBean.getVirtualShop().setActivityTitle(activityTitle);
@@ -273,14 +365,23 @@
 				// item, or none.
 				itemFieldGoodsBeans.add(new ItemFieldGoodsBean(0, fieldGoodsBean.getVirtualShop()));
 			}
-			if (fieldGoodsBean.getDistributionGoodsList() != null) {//是否有招募商品以及商品的列表
+			boolean hasGoods = fieldGoodsBean.getDistributionGoodsList() != null
+					&& !fieldGoodsBean.getDistributionGoodsList().isEmpty();
+			// An empty list is passed on only for page 1. On a later page it marks the end and
+			// would add an item without content.
+			if (hasGoods || (page == 1 && fieldGoodsBean.getDistributionGoodsList() != null)) {//是否有招募商品以及商品的列表
 				itemFieldGoodsBeans.add(new ItemFieldGoodsBean(1, fieldGoodsBean.getDistributionGoodsList()));
 			}
 			if (adapter != null) {
-				// The flag is true only for page 1, and pageNo is read when the reply arrives.
-				adapter.updateItems(itemFieldGoodsBeans, pageNo == 1);
+				// The flag is true only for page 1, judged by the page that was asked for.
+				adapter.updateItems(itemFieldGoodsBeans, page == 1);
 				adapter.notifyDataSetChanged();
 			}
+			pageNo = page;
+			noMoreGoods = !hasGoods;
+			if (noMoreGoods && page > 1) {
+				showToast("没有更多商品了");
+			}
 		}
 	}
 }
